On the category screen, the tab strip finds out which page is showing only when the pager reports a page change. Nothing tells it which page is current when the screen opens or when the activity is recreated, for example after rotation. The highlighted tab can then disagree with the page on screen, and the screen does not reliably come back on the page the user left. The selected page should survive recreation, and the pager and the highlighted tab should always agree, including right after start-up.

Today onCreate wires everything together and stops. It builds one CategoryAdapter, hands it to both mViewPager and mTabs, and registers mTabs as the pager's OnPageChangeListener. From then on, the strip's highlight depends entirely on callbacks. When the user swipes, the pager calls onPageSelected on mTabs and the highlight moves. When the user taps a tab, the click listener calls mViewPager.setCurrentItem(position), the pager reports the change, and again the highlight follows.

The gap is the moment when no callback happens. When the activity is first created, nobody calls onPageSelected. The strip just shows whatever state it starts in, probably the first tab or no highlight at all. When the activity is recreated, nothing in this class records or restores the current page. The pager probably restores its own position from its view state, since it has an id. Whether that restore tells the listener anything is an internal detail of ViewPager that this screen should not depend on. So after a rotation the user can be looking at the favorites page while the strip marks a different tab, or the screen can simply fall back to the directories page.

I want the selection to be owned explicitly by this activity. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. onCreate will read it back from savedInstanceState, defaulting to 0 when there is no saved state. Then it drives both widgets itself: it moves the pager and tells mTabs which page is selected. The strip already implements ViewPager.OnPageChangeListener, because it is passed to setOnPageChangeListener, so onPageSelected(int) is a public method I can call directly. No new widget API is needed.

To avoid repeating that pair of calls, I will put it in one private helper that takes a position and a smooth-scroll flag. The helper moves the pager with setCurrentItem(position, smoothScroll) and then calls mTabs.onPageSelected(position). Start-up uses it without smooth scrolling, since there is nothing to animate from. The tab click listener uses it with smooth scrolling, which matches what the one-argument setCurrentItem does once the pager has been laid out. Routing the click through the same helper keeps a single path that updates both widgets. The strip is then marked even when the pager decides nothing changed, for example when the tapped tab is already the current page.

The helper also clamps the position to the range from 0 to mAdapter.getCount() - 1. A saved bundle can outlive a change to the tabs. If a later version ever showed fewer tabs, an old saved index could point past the end. For the pager that would just be pinned. For mTabs it would probably mean highlighting a tab that does not exist. Clamping once in the helper covers that case and any bad position from a caller. It reads the count from the adapter rather than from TAB_ITEM_NUM, so it stays correct if the count changes.

I considered a different route: don't save anything and trust the pager's own restored position. I would then push it to the strip later, from onRestoreInstanceState or a posted runnable. That depends on when and how ViewPager restores itself relative to onCreate, and it would leave the first launch unhandled anyway. Saving one int and selecting the page explicitly in onCreate is simpler and does not depend on that ordering. If the pager later restores the same position from its view state, it lands on the page it is already on. So I don't expect a second, conflicting change.

I also considered changing the click listener to call mTabs.onPageSelected after setCurrentItem, and leaving start-up alone. That fixes only half the problem, because start-up and recreation are exactly where no tap or swipe happens.

A few edge cases. On a tap that does change the page, mTabs now gets onPageSelected twice: once from the pager's listener and once from the helper. Both calls carry the same position. Setting a highlight is probably idempotent in ScrollableTabs, but a test should confirm that the strip does not, say, animate twice in a visible way. The helper must not run before setAdapter on both widgets, so it is called at the very end of onCreate, after the listener is registered. The strip presumably builds its tabs in setAdapter, so they exist by then. onSaveInstanceState calls super first so that the base class and the view hierarchy still save their own state.

Some examples. A user on the favorites page rotates the device. Today the saved bundle holds nothing from this class. The pager may come back on page 2, but the strip gets no explicit notice and may still mark tab 0. With the change, the bundle holds 2 under the new key. onCreate reads 2, clamps it (still 2), moves the pager to page 2 and marks tab 2. On a fresh launch the bundle is null, so the start page is 0: the pager shows the directories page and tab 0 is explicitly marked. Today that relies on the strip's default state.

A saved value of 5 from a hypothetical future layout would be clamped to 2, the last index for the three tabs here. A value of -1 would become 0. Neither reaches setCurrentItem or onPageSelected unclamped.

The header comment currently says the strip follows swipes and that tapping a tab moves the pager. Both remain true. I will extend it to say that the selected page is kept across recreation and pushed to the strip explicitly, so the comment does not imply that callbacks alone keep things in sync. The existing inline comment about the strip receiving page changes stays accurate. The new comment before the start-page selection explains why the explicit call is needed.

For tests, the existing Robolectric setup already builds this activity. A test should check that a fresh activity has mViewPager's current item at 0. It should also build the activity from a saved bundle holding 2 and assert that the current item is 2. A third check should call onSaveInstanceState after moving to page 1 and assert that the bundle holds 1. A case with an out-of-range saved value, such as 7, should end on page 2. If the strip exposes its selected index, each of these should also assert that the strip agrees with the pager.

@@ -2,7 +2,8 @@
  * Shows a fullscreen category screen with three swipeable pages, for directories, tags and
  * favorites, each a fragment built for its own content URI. One adapter feeds both the ViewPager
  * and the scrollable tab strip. The strip listens for page changes, so the highlighted tab follows
- * swipes, and tapping a tab moves the pager to that page.
+ * swipes, and tapping a tab moves the pager to that page. The selected page is saved across
+ * recreation and pushed to the strip explicitly, since the strip is not told about the starting page.
  */
 package com.galnovia.yunzhai.activity;
 
@@ -37,6 +38,12 @@
 		    R.string.main_tag,
 			R.string.main_favorite
 		};
+
+	/**
+	 * Key under which the page shown at save time is kept, so the pager and the tab strip come
+	 * back on the same page after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "info_category_current_page";
 	
     private CategoryAdapter mAdapter = null;
     private ViewPager mViewPager = null;
@@ -68,7 +75,38 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setAdapter(mAdapter);
         // The strip receives page changes, so swiping moves its highlight.
-        mViewPager.setOnPageChangeListener(mTabs);	
+        mViewPager.setOnPageChangeListener(mTabs);
+
+        // The strip only hears about pages through the listener, which is not told which page
+        // is current when the screen starts or is recreated. Select the starting page
+        // explicitly so the highlight and the pager agree from the first frame.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        selectPage(startPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given page and marks the matching tab, clamping positions that fall
+	 * outside the tabs that exist. Going through here keeps the strip in step even when the pager
+	 * does not report a page change, as on start-up or when the page is already current.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		int last = mAdapter.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+		mTabs.onPageSelected(position);
 	}
 	
 	private class CategoryAdapter extends FragmentPagerAdapter implements
@@ -95,7 +133,7 @@
 			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
+					selectPage(position, true);
 				}
 			});
 			return indicator;
